The grouped bar card leaves the reader guessing at numbers. No values are drawn on the bars, and the legend gives only the series names, so there is no way to learn how many received, missed or busy calls a chart adds up to. Please let the screen that owns the card choose to have each series' total shown next to its name in the legend. It should be off unless asked for, so existing cards look as they do now, and it should work whether it is chosen before or after the data is set.

The card hides its exact figures by design. When the bar data is built, a loop calls setDrawValues(false) on every data set, so no number is printed on or near a bar. Each series is created before that by buildBarDataSet with a colour and a label, and that label is the bare series name. A reader can compare bar heights, but cannot read a count, and a sum over the whole chart is even harder to estimate.

The comment above that loop says that bar heights and the legend convey the numbers. For the legend this is generous, because the label passed to the BarDataSet constructor carries no count at all. Putting a total into that label makes the legend useful for exactly what the comment already credits it with.

The obvious alternative is to make setDrawValues conditional and print each count on its bar. I decide against it. Three narrow bars share each group, so the printed numbers would probably crowd each other, and they still would not give the sum. A total per series needs only three short numbers, and the legend already has a slot for each of them.

I want this to be a choice with a default of off. GraphViewFactory creates the view with new MultiColumnGraphView(context) and nothing more, so cards made that way must keep their present legend text. A boolean field that starts as false does this, and setShowTotals is the one public way to change it. No constructor changes, so that call compiles and behaves as before.

The labelling belongs in one helper, labelSeries, used from two places. While the data is being built it gives the sets their labels according to the current choice, which covers a caller who sets the option first. When the option changes later, the setter runs the same helper on the data the chart already holds. I could instead remember the last graph and run setData again, but that would rebuild every set and regroup all bars to alter three strings, and it would keep a reference to an object the caller owns.

The helper always starts from the plain resource strings and never from the label currently on the set. That matters when the option is switched on, off and on again: appending to the existing label would stack up suffixes. It does mean the order of names in the helper has to match the order in which the sets are built, received then missed then busy, so I state that in a comment. That pairing is the one thing here that still has to be checked against the place where the sets are put together.

Take three keys whose received counts are 4, 0 and 8, whose missed counts are 1, 2 and 0, and whose busy counts are 0, 0 and 3. At present the three labels are just receivedCallsLabel, missedCallsLabel and busyCallsLabel. With the option on they become those same texts followed by " (12)", " (3)" and " (3)". With the option off, labelSeries assigns the plain names again, so the result equals what the constructor was given. A series made up only of zeros reads " (0)", which I think is more honest than leaving the number out.

The total comes from the y values of the entries. They are stored as floats, but they come from integer counts, so casting each one to long loses nothing at realistic call volumes, and adding in long avoids rounding in the running sum. The grouping of bars is about x positions, so the sum does not depend on whether it is taken before or after that step. The total covers every entry of the series, including groups that may be scrolled out of sight; I say so in the setter's comment, since a reader could otherwise expect the sum of the visible part only.

Changing a label on a live data set is not enough for the screen to follow. The chart derives its legend entries and the room they need when it is told that its data changed, so the setter calls notifyDataSetChanged and then invalidate. If the chart holds no data, getBarData returns null and the setter just stores the choice for the next setData. Setting the value it already has returns at once and causes no redraw.

A test should pin down four things: labels stay plain when the option is never touched; the totals in the example appear when the option is set before the data; the same labels appear when it is set afterwards; and switching it off restores the exact names. It is also worth calling setData a second time with different counts while the option is on, to confirm that the totals follow the new data. Two existing comments need rewording, because the legend no longer always shows the bare name and the bars are no longer the only source of numbers.

@@ -4,7 +4,8 @@
  * label count from resources, and configures chart, legend and axes. setData then builds three
  * data sets from the inner maps and labels the x axis from the outer keys. It then rewrites every
  * entry's x so each key's three bars form one group of fixed width, and finally sizes the x axis
- * and visible range to the number of groups.
+ * and visible range to the number of groups. With setShowTotals the legend also gives the total of
+ * each series.
  */
 package com.belvibex.verticals.cars.stats.common.view.graphs.types.column;
 
@@ -79,6 +80,11 @@
 
     @BindColor(R.color.gridLines)
     int gridLinesColor;
+
+    /**
+     * Whether the legend shows each series' total after its name.
+     */
+    private boolean showTotals = false;
 
     public MultiColumnGraphView(Context context) {
         super(context);
@@ -146,6 +152,26 @@
         yAxis.setTextColor(axisTextColor);
     }
 
+    /**
+     * Chooses whether the legend shows each series' total after its name, e.g. "name (12)". The
+     * total covers all groups, also those outside the visible range. Off by default. It can be
+     * called before or after setData; a chart that already holds data is relabelled at once.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+
+        BarData data = db.chart.getBarData();
+        if (data != null) {
+            labelSeries(data);
+            // The legend is recomputed from the labels only when the chart is notified.
+            db.chart.notifyDataSetChanged();
+            db.chart.invalidate();
+        }
+    }
+
 
     @Override
     public void setData(Graph<Graph.MultiValueGraphData> graph) {
@@ -289,7 +315,10 @@
         data.setValueTextSize(8f);
         data.setValueFormatter(new IntegerValueFormatter(3));
 
-        // Bar values are not drawn; only bar heights and the legend convey the numbers.
+        labelSeries(data);
+
+        // Bar values are not drawn; bar heights convey the numbers, and the legend adds the totals
+        // when showTotals is on.
         for (IDataSet s : data.getDataSets()) {
             ((IBarDataSet) s).setDrawValues(false);
         }
@@ -300,7 +329,8 @@
     }
 
     /**
-     * One series with a single colour for all its bars and the label shown in the legend.
+     * One series with a single colour for all its bars and its plain name as the label;
+     * labelSeries may add the total to it later.
      */
     private BarDataSet buildBarDataSet(List<BarEntry> data, int color, String label) {
         BarDataSet set = new BarDataSet(data, label);
@@ -308,4 +338,27 @@
         return set;
     }
 
+    /**
+     * Sets the legend label of every series: its name, followed by its total if showTotals is on.
+     */
+    private void labelSeries(BarData data) {
+        // Must keep the order in which buildBarData creates the sets.
+        String[] names = {receivedCallsLabel, missedCallsLabel, busyCallsLabel};
+        for (int i = 0; i < names.length; i++) {
+            IBarDataSet set = (IBarDataSet) data.getDataSetByIndex(i);
+            set.setLabel(showTotals ? names[i] + " (" + totalOf(set) + ")" : names[i]);
+        }
+    }
+
+    /**
+     * Sum of all counts in one series.
+     */
+    private long totalOf(IBarDataSet set) {
+        long total = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            total += (long) set.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
 }
